When a data table changes, the SDK arms one automatic sync that runs after the configured delay. Once armed, the host app has no control over it. Turning auto sync off or unregistering the table observers does not stop it, so a sync can still start after the user has disabled it. The app also cannot ask whether such a sync is waiting, or run it at once, for example just before it goes to the background. Add public calls to cancel, query and flush the pending automatic sync. Disabling auto sync and unregistering the observers should also drop any pending one.

Today a table change reaches `mContentObserver.onChange`. If the auto-sync preference is on and `markNotifyChanged()` wins the test-and-set on `isNotifyChanged`, it reads the configured delay. It then posts a fresh anonymous `Runnable` to `mHandler` with `postDelayed`. When that runnable runs, it clears `isNotifyChanged` and calls `SyncManager.get().start(true, mContext)`. Any rejection is only logged. Nothing keeps a reference to the posted runnable, so once it is queued nobody can take it back.

That gap shows up in two existing calls. `setAutoSync(false)` only writes the preference. The observer checks the preference when it arms the start, not when the start runs, and `start(true, ...)` itself only checks init state, the context and the wifi-only rule. So a start armed just before the user switches auto sync off still fires. Suppose the delay is 5000 ms, a row changes at 0 s, and `setAutoSync(false)` is called at 2 s. Then `start(true, mContext)` still runs at 5 s and sends a "start" intent to the service. `unRegisterContentObserver()` has the same problem. It detaches the observer, but the delayed start it already produced goes ahead.

The second gap is missing control. A host app that wants the change to reach the server before it is backgrounded can only wait out the delay or call the manual `start()`. The manual call leaves the pending auto start in place, so a second start follows at the end of the delay. It also bypasses the wifi-only rule, because the manual mode is not subject to it. The app also has no way to show the user that a sync is about to run.

The feature therefore adds three public calls: `cancelPendingAutoSync()`, `isAutoSyncPending()` and `flushPendingAutoSync()`. `setAutoSync(false)` and `unRegisterContentObserver()` call the cancel. The query simply reports `isNotifyChanged`. That flag already means exactly "a delayed start is armed and has not run yet", so no new state is needed.

To cancel with `Handler.removeCallbacks`, the handler needs the same `Runnable` instance that was posted. So I turn the anonymous runnable into a single field, `mAutoSyncRunnable`, and post that instance every time. Only one start can be armed at a time, because `isNotifyChanged` gates arming, so one shared instance loses nothing. An alternative is to post with a token via `postAtTime` and remove by token. That needs uptime arithmetic to reproduce `postDelayed`, and it is no simpler than keeping the instance.

The hard part is threading. The observer is built with a null handler, so `onChange` may arrive on any thread. The runnable runs on the main looper, and the new public calls can come from anywhere. With the present split between `markNotifyChanged()` and the later `postDelayed`, a cancel could land in between. The cancel would clear the flag and remove nothing, and then the post would still happen, leaving a start that the flag says does not exist. So I replace `markNotifyChanged()` with a synchronized `armAutoSync()`. It tests and sets the flag and posts the runnable while holding the lock. Cancel and flush are synchronized on the same instance, so they see either "not armed" or "armed and posted", never the half-way state.

There is a second race. `removeCallbacks` cannot stop a runnable that the looper has already dequeued and is about to run. To close that window, the runnable starts by calling a synchronized `consumeNotifyChanged()` instead of plainly assigning `isNotifyChanged = false`. This returns true and clears the flag only if a start is still armed. If a cancel already cleared it, the runnable returns without starting. The existing behaviour that a change made during the start arms a new one is preserved, because the flag is still cleared before `start` is called. I keep that comment and extend it.

Flushing removes the queued runnable and posts the same one immediately, leaving the flag set. `consumeNotifyChanged()` then succeeds once, and the start runs on the main thread as it always has. If flush is called twice in a row, the second `removeCallbacks` drops the first immediate post, so only one start runs. The flushed start is still `start(true, mContext)`. The wifi-only rule keeps applying and a rejection is only logged, which keeps flush from becoming a backdoor manual start. It returns false when nothing is pending, so the caller can tell that no sync was triggered.

With the same 5000 ms delay and a change at 0 s: if `setAutoSync(false)` is called at 2 s, nothing starts at 5 s, and `isAutoSyncPending()` reports false from 2 s on. If instead `flushPendingAutoSync()` is called at 2 s, it returns true and the automatic start runs at about 2 s, not at 5 s. A change at 3 s then arms a fresh start for 8 s. Without any of the new calls, changes at 0 s, 1 s and 3 s still produce one start at 5 s, exactly as the observer's comment says.

Reading `PreferenceUtil.getAutoSyncTime` moves inside `armAutoSync()`. It is still read only when a start is actually armed, as before, just under the lock. `setAutoSync(true)` does nothing extra. `cancelPendingAutoSync()` is a no-op when nothing is armed and logs only when it actually cancels, unlike the other calls in this class. `setAutoSyncDisTime` keeps affecting only the next armed start; rescheduling an armed start is not part of this task.

The lock is the `SyncManager` instance, and no other instance method is synchronized. The static `get()` locks the class, so they cannot contend. `armAutoSync()` holds the instance lock while posting to the message queue. The main thread never takes the instance lock while holding the queue's lock, so there is no ordering cycle. The runnable calls `SyncManager.get()` after `consumeNotifyChanged()` has released the instance lock, not while holding it.

Several comments become false and need mending. The doc on `isNotifyChanged` names `markNotifyChanged` and says the flag clears only when the start runs. The observer's doc says later changes are dropped "until it runs". The `unRegisterContentObserver` comment should say it also drops the pending start. The test-and-set doc moves to the new arming helper.

Callers keep working unchanged. `setAutoSync(boolean)` keeps its signature, and the wallet code still calls it the same way. `SchedulerService` keeps calling `start(true, ...)` directly, which this change does not touch. The only observable difference for existing callers is the intended one: turning auto sync off or unregistering now also drops a start already on its way.

A test should arm a start by simulating a change on a Robolectric main looper with a known delay. It should then check four things. `isAutoSyncPending()` is true right after the change. `setAutoSync(false)` and `unRegisterContentObserver()` each leave no start after the delay elapses. `flushPendingAutoSync()` runs exactly one start immediately and none at the original deadline. A flush or cancel with nothing pending returns false or does nothing, and later changes still arm a new start afterwards.

@@ -76,8 +76,10 @@
    */
   private boolean mIsAutoSync;
   /**
-   * Debounce flag set by markNotifyChanged and cleared when the delayed auto start runs; volatile
-   * because the observer callback and the main-thread runnable touch it from different threads.
+   * Debounce flag that is true while a delayed auto start is armed. It is set by armAutoSync and
+   * cleared when the pending start runs or is cancelled; volatile because the observer callback,
+   * the main-thread runnable and the public cancel and flush calls touch it from different
+   * threads.
    */
   private volatile boolean isNotifyChanged;
 
@@ -340,6 +342,8 @@
   public void setAutoSync(boolean isAutoSync) {
     Logger.e(TAG, "set auto sync : " + isAutoSync);
     PreferenceUtil.setAutoSync(mContext, isAutoSync);
+    // Turning auto sync off also drops a start that a change armed while it was on.
+    if (!isAutoSync) cancelPendingAutoSync();
   }
 
   // 监听数据表改变后延时进行的自动同步
@@ -424,6 +428,39 @@
     Logger.e(TAG, "unRegister auto sync !");
     // Since one observer instance serves all URIs, a single call detaches it from every model URI.
     mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+    // A start the observer armed before it was detached is dropped as well.
+    cancelPendingAutoSync();
+  }
+
+  /**
+   * Drops the automatic start that a table change has armed, if any. Later changes arm a new one
+   * as before. Does nothing when no start is pending.
+   */
+  public synchronized void cancelPendingAutoSync() {
+    if (!isNotifyChanged) return;
+    Logger.e(TAG, "cancel pending auto sync !");
+    mHandler.removeCallbacks(mAutoSyncRunnable);
+    isNotifyChanged = false;
+  }
+
+  /**
+   * Whether a change-triggered automatic start is waiting for its delay.
+   */
+  public boolean isAutoSyncPending() {
+    return isNotifyChanged;
+  }
+
+  /**
+   * Runs the armed automatic start on the main thread without waiting for the rest of its delay.
+   * Returns false, and starts nothing, when no start is pending. The start is still automatic, so
+   * the wifi-only rule applies and a rejection is only logged.
+   */
+  public synchronized boolean flushPendingAutoSync() {
+    if (!isNotifyChanged) return false;
+    Logger.e(TAG, "flush pending auto sync !");
+    mHandler.removeCallbacks(mAutoSyncRunnable);
+    mHandler.post(mAutoSyncRunnable);
+    return true;
   }
 
   /**
@@ -474,34 +511,36 @@
           };
 
   /**
+   * The one delayed automatic start. A single instance is posted, so removeCallbacks can find it
+   * when the start is cancelled or flushed.
+   */
+  private final Runnable mAutoSyncRunnable =
+          new Runnable() {
+            @Override
+            public void run() {
+              // The flag is cleared before starting, so a change made during the start arms a new
+              // delayed start. If the start was cancelled after this runnable was dequeued, the
+              // flag is already clear and nothing runs.
+              if (!consumeNotifyChanged()) return;
+              try {
+                // An automatic start, so the wifi-only rule applies; a rejection is only logged.
+                SyncManager.get().start(true,mContext);
+              } catch (SyncException e) {
+                Logger.e(TAG, e.getMessage());
+              }
+            }
+          };
+
+  /**
    * A null handler means onChange may arrive on any thread. The first change arms one start after
-   * the auto-sync delay, and later changes are dropped until it runs. With a 5000 ms delay and
-   * changes at 0 s, 1 s and 3 s, one automatic start runs at 5 s.
+   * the auto-sync delay, and later changes are dropped until it runs or is cancelled. With a
+   * 5000 ms delay and changes at 0 s, 1 s and 3 s, one automatic start runs at 5 s.
    */
   private ContentObserver mContentObserver =
           new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-              if (PreferenceUtil.getAutoSync(mContext) && markNotifyChanged()) {
-                long autoSyncTime = PreferenceUtil.getAutoSyncTime(mContext);
-                mHandler.postDelayed(
-                        new Runnable() {
-                          @Override
-                          public void run() {
-                            // The flag is cleared before starting, so a change made during the
-                            // start arms a new delayed start.
-                            isNotifyChanged = false;
-                            try {
-                              // An automatic start, so the wifi-only rule applies; a rejection is
-                              // only logged.
-                              SyncManager.get().start(true,mContext);
-                            } catch (SyncException e) {
-                              Logger.e(TAG, e.getMessage());
-                            }
-                          }
-                        },
-                        autoSyncTime);
-              }
+              if (PreferenceUtil.getAutoSync(mContext)) armAutoSync();
             }
           };
 
@@ -525,11 +564,22 @@
           };
 
   /**
-   * Synchronized test-and-set: only the first caller after a reset gets true.
-   */
-  private synchronized boolean markNotifyChanged() {
-    if (isNotifyChanged) return false;
+   * Synchronized test-and-set: only the first change after a reset posts the delayed start, and
+   * later changes are dropped until it runs or is cancelled. Posting under the lock keeps a
+   * concurrent cancel from seeing the flag set before the runnable is queued.
+   */
+  private synchronized void armAutoSync() {
+    if (isNotifyChanged) return;
     isNotifyChanged = true;
+    mHandler.postDelayed(mAutoSyncRunnable, PreferenceUtil.getAutoSyncTime(mContext));
+  }
+
+  /**
+   * Clears the flag for the runnable; false means the start was cancelled in the meantime.
+   */
+  private synchronized boolean consumeNotifyChanged() {
+    if (!isNotifyChanged) return false;
+    isNotifyChanged = false;
     return true;
   }
 
